The action item info view hard-codes how it puts its HTML examples text on screen. The lookup of the text view, the cast and the HTML conversion sit inline in init. The three info view subclasses that extend init and need HTML in their own text views have no shared way to do it, so each has to repeat that sequence. The no-op hooks are also written three different ways, and nothing says which ones subclasses may override. The base class should offer the HTML binding once and state its extension points clearly. Behaviour must not change.

Right now init does three jobs in a row. It stores the item, logs the page view through UserLoggingEngine with item.name(), and then binds the examples text. That last step is a findViewById on R.id.text_examples, a cast to TextView and a setText of Html.fromHtml(item.getInfoViewString(getResources())). The binding is the only part that a subclass could reuse, and it is the part that is tied to one fixed id.

The subclasses SafeReaderInfoView, SocialInfoView and VoiceDialInfoView each override init and call super.init(item) first. They probably add their own text on top of the examples block. Whenever they need to show HTML, they have no option except to write the same three-step lookup, cast and convert again. The duplication therefore sits in the shape of the base class: the useful operation is buried in init instead of being offered to subclasses.

I want to pull that sequence into a protected helper on the view itself. It takes a view id and an HTML string, finds the TextView among this view's children, sets the converted text and returns the TextView. init then calls it with R.id.text_examples and the item's info string. Returning the TextView costs nothing, and a subclass that also needs to adjust the view afterwards does not have to look it up a second time.

The code itself suggests two other options. The first is to make init final and have it call an abstract or empty hook for subclasses. That would break every subclass that overrides init today, and all three do, so I reject it. The second is a static helper in UIUtils next to setHTMLForViewsInGroup. It would need the root view passed in and would spread the examples binding across two classes. An instance method keeps the lookup scoped to this view group, which matches what findViewById already does here.

Behaviour has to stay identical. The order inside init is unchanged: the item is stored, then helpPageViewed is logged, then the text is set. Take an item whose getInfoViewString returns "Call home<br/>Call work". Under the present lines the examples view shows those two entries on separate lines, because Html.fromHtml turns the br into a line break. Under the new lines the same string reaches the same Html.fromHtml call and the same TextView, so the screen is the same. If a layout lacks R.id.text_examples, findViewById returns null today and setText throws NullPointerException. With the helper, the same null reaches the same setText call, so the same exception type comes out. The only difference is one more frame in the stack trace. I move the comments about the required id and the br separators onto the call and the helper's javadoc so they stay true.

The javadoc of init currently says only "common inits". I expand it to say what init does and that subclasses overriding it must call super.init first. The subclasses already follow that rule, and stating it is what makes init a documented extension point rather than an accident.

The no-op methods are the second part of the tidy-up. onItemShown uses a line comment inside a braced body. onShown puts its comment flush against the brace, while onHidden and onRemoved put a space before it. None of them says whether overriding is expected. SafeReaderInfoView probably overrides onItemShown, so I give it a javadoc that names it as a hook that does nothing by default. For the three ScrollableItem callbacks I replace the three inline comments with one comment above the group that says they do nothing here and subclasses may override them. Each body becomes a plain empty block. The signatures and the @Override annotations stay exactly as they are, so HomeExamplesView and anything else holding a ScrollableItem see the same methods.

I also check names. createForActionItem, init, getItem, onItemShown and the ScrollableItem methods keep their signatures, so ActionItem's reference to the view type and all subclass overrides still compile. The new protected method name could clash only if a subclass already declares a method with the same name and parameters. That seems unlikely, but I still have to check it in the three subclasses before settling on the name. Html and TextView are already imported, so no import changes are needed.

A test should pin down that, after createForActionItem with a real item, the TextView with id text_examples holds text equal to Html.fromHtml of that item's info string. It should also check that getItem returns the item. A second case should use a layout without that id and assert that init still throws NullPointerException, so the documented contract holds. For the helper itself, a test can call it on an inflated view with a small string such as "a<br/>b". It should assert that the returned TextView is the one found by that id and that its text contains a line break between a and b.

Nothing outside this class needs to change for the refactor to be complete. Moving the subclasses onto the helper is a natural follow-up, but it belongs to their own classes. The base class now gives them a single tested place to do it, and until then they keep working exactly as before.

@@ -71,22 +71,36 @@
         UIUtils.setHTMLForViewsInGroup(this);
     }
 
-    /** common inits */
+    /**
+     * common inits: remembers the item, logs the view and shows the item's examples text.
+     * Subclasses that override this must call super.init(item) first.
+     */
     public void init(ActionItem item) {
         this.item = item;
         // Logs the item each time a view is initialized for it.
         UserLoggingEngine.getInstance().helpPageViewed(item.name());
-        
-        // The item's layout must contain R.id.text_examples, or the next line throws
-        // NullPointerException.
-        TextView tv = (TextView) findViewById(R.id.text_examples);
-        
-        // The <br/> separators from getInfoViewString become line breaks here.
-        tv.setText(Html.fromHtml(item.getInfoViewString(getResources())));
+
+        // The item's layout must contain R.id.text_examples, or this throws
+        // NullPointerException. The <br/> separators from getInfoViewString become line breaks.
+        setHtmlText(R.id.text_examples, item.getInfoViewString(getResources()));
     }
 
+    /**
+     * Finds the TextView with the given id among this view's children and shows the given
+     * HTML in it.
+     * @param viewId id of a TextView inside this layout
+     * @param html the markup to show; tags such as &lt;br/&gt; become formatting
+     * @return the TextView that now shows the text
+     * @throws NullPointerException if this layout has no view with id viewId
+     */
+    protected TextView setHtmlText(int viewId, String html) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(Html.fromHtml(html));
+        return tv;
+    }
+
+    /** Hook for when the item is shown. Does nothing here; subclasses may override it. */
     public void onItemShown() {
-      // do nothing
     }
 
     /** Returns the action item which this info view is displaying data for */
@@ -104,10 +118,11 @@
         return this.container;
     }
 
+    // ScrollableItem callbacks: they do nothing here; subclasses may override them.
     @Override
-    public void onShown() {/* do nothing */}
+    public void onShown() {}
     @Override
-    public void onHidden() { /* do nothing */}
+    public void onHidden() {}
     @Override
-    public void onRemoved() { /* do nothing */}
+    public void onRemoved() {}
 }
